A search started through Search always ignores the table's current parent and date filters. It drops them for the length of the search and puts them back afterwards. A screen showing a single day, or the children of one item, therefore gets matches from the whole table when the user searches, with no way to search only what is on screen. Callers need to be able to ask, separately for the parent filter and the date filter, that the active filter stays in force during the search. The default should stay as it is today, so existing screens behave the same.

SearchTable works on the one configured table. Before it runs the index lookup and GetTableSearch, it checks isSelectorSet("parent") and isSelectorSet("date"). If either is set, it saves the value, calls clearSelector, and after the search re-adds parent (when clearParent is true) and date (when the saved value is non-empty). Only after removing those two does it compute bUseSelectorSet from getCurrentSelectorSet().Empty(). So parent and date can never narrow a search, while every other selector can. That is a hard-coded policy, and nothing in the class lets a caller opt out of it.

The need comes from how the class is used. Lists such as an agenda are often already filtered by date or by parent, and a search box on such a list naturally reads as "search what I am looking at". Today the only way to get that is for the caller to post-filter the id list, and GetIdList hands back the shared idList field, so that is awkward and error-prone.

I want two independent options, one for the parent selector and one for the date selector. They are independent because the existing code already treats the two differently: parent is tracked with a clearParent flag, date with a non-empty saved value. A caller may well want to stay within a day but still search across parents, or the other way round. Each option gets a protected boolean field, both defaulting to false, with a public setter, following the style of the existing SetTableName. In SearchTable each clearing block gains a leading "not kept" check. When a selector is kept, it is never saved or cleared. clearParent stays false and curDateSelector stays "", so the restore code at the end does nothing for it and needs no change.

The bUseSelectorSet computation needs no new logic. A kept selector stays in the current selector set, so Empty() returns false and GetTableSearch is asked to apply the selector set. That is exactly how the other selectors already narrow results. The comment above that line currently says only the other selectors decide, and that becomes false when a selector is kept, so I am rewording it. The comment above the clearing blocks likewise has to say that removal happens unless the caller asked to keep it.

I considered one combined flag, or a new overload of Search taking the options. A single flag hides the asymmetry the code already has. An overload would have to be threaded through both Search methods and would make the option per call, while the table name, which is the other piece of search scope, is already a sticky setting on the manager. Sticky setters match that model and leave every existing call unchanged.

The options only affect the table search path: Search, the handler message, RunSearchTable, SearchTable. GetAutoComplete and RunExactSearch hand terms to the DataIndexMgr and never touch selectors here, so they are unaffected. The field comments should say that SearchTable is the one place that reads them.

An example: take a table with a date selector set to some day D and no other selectors, and a search for "keynote". Today the date selector is cleared, the selector set is empty, bUseSelectorSet is false, matches come from every day, and the date selector is then re-added with D. With the date option on, the date selector stays set, the selector set is not empty, bUseSelectorSet is true, matches are limited to day D, and nothing is re-added because curDateSelector is "". With both options left false, the flow is the same as today in every branch. Take a second case where the parent option is on but no parent selector is set: isSelectorSet is never consulted, clearParent stays false, and the result matches the current code.

A test should pin down four things. With the options off, a set parent or date selector is still cleared and restored. With an option on, the selector's value is the same before and after SearchTable, and bUseSelectorSet comes out true even when no other selector is set. The parent and date options do not influence each other.

@@ -65,6 +65,16 @@
    protected boolean bFoundQuotedString = false;
 
    protected boolean bUseSelectorSet = false;
+   /**
+    * When true, SearchTable leaves the table's parent selector in place so a search only covers
+    * the current parent; false (the default) removes it for the length of the search.
+    */
+   protected boolean bKeepParentSelector = false;
+   /**
+    * When true, SearchTable leaves the table's date selector in place so a search only covers the
+    * current date; false (the default) removes it for the length of the search.
+    */
+   protected boolean bKeepDateSelector = false;
    protected boolean bUseWhereInList = false;
    protected ArrayList<String> whereInList = null;
 
@@ -113,6 +123,16 @@
       this.tableName = tableName;
       tableList.clear();
       tableList.add(tableName);
+   }
+
+   public void SetKeepParentSelector(boolean bKeep)
+   {
+      bKeepParentSelector = bKeep;
+   }
+
+   public void SetKeepDateSelector(boolean bKeep)
+   {
+      bKeepDateSelector = bKeep;
    }
 
    protected ArrayList<SearchManagerHandler> searchHandlers = null;
@@ -245,11 +265,11 @@
 
       int numResults = 0;
 
-      // The parent and date selectors are removed for the length of the search so they do not
-      // narrow it, and are put back before returning.
+      // Unless the caller asked to keep them, the parent and date selectors are removed for the
+      // length of the search so they do not narrow it, and are put back before returning.
       boolean clearParent = false;
       String curParentSelector = "";
-      if (epTable.isSelectorSet("parent"))
+      if (!bKeepParentSelector && epTable.isSelectorSet("parent"))
       {
          clearParent = true;
          curParentSelector = epTable.GetSelectorValue("parent");
@@ -257,14 +277,14 @@
       }
 
       String curDateSelector = "";
-      if (epTable.isSelectorSet("date"))
+      if (!bKeepDateSelector && epTable.isSelectorSet("date"))
       {
          curDateSelector = epTable.GetSelectorValue("date");
          epTable.clearSelector("date");
       }
 
-      // Checked after removing parent and date, so only the other selectors decide whether the
-      // selector set is used.
+      // Checked after removing parent and date, so only the other selectors and any kept parent
+      // or date selector decide whether the selector set is used.
       bUseSelectorSet = epTable.getCurrentSelectorSet().Empty() ? false : true;
 
       ArrayList<String> searchIds = new ArrayList<String>();
